When the location picker misbehaves in the field, the device log says nothing about it. We can't tell which way the location-disabled dialog was closed, whether a timeout or permission toast repeats because its flag is still set, why typed or pasted ZIP text was refused, or when location mode replaced the field's text. Please make these moments traceable in logcat, including the permission and provider state behind each notification. Logs must never contain a ZIP code, and ordinary recompositions should not flood them. What the user sees and what callers receive must stay the same.

The picker makes several decisions that leave no trace. It shows a dialog or a toast when a flag is set, it refuses ZIP text that fails a filter, it asks the caller to flip the switch, and it overwrites the field's text in location mode. None of the lines that do this write to the log, so a bug report about any of them can only be answered by guessing.

The dialog is the clearest case. `onDismissRequest`, the confirm button and the cancel button all end in `dismissFunction`, so from outside they look identical. The confirm button also starts the system settings screen. If a user says that the settings never opened, the log cannot tell whether the confirm button was pressed at all. I want each close path named, with a separate line just before `startActivity`.

I use a small local function `close(path)` in the modal that logs and then calls `dismissFunction`. The alternative is a log call in each of the three lambdas, but then a path added later could easily skip it. The confirm button still dismisses first and starts the activity second, so the order that the caller observes is unchanged. I do not catch anything around `startActivity`, because swallowing a failure there would change behaviour rather than describe it.

The dialog also needs a record of appearing and disappearing. A log call in the body of the composable would run on every recomposition, so I use `DisposableEffect(Unit)`, which logs once on entry and once in `onDispose`. The pair is informative: a "closed through" line without a later "left the composition" line suggests that the caller has not cleared its flag. Recreating the activity also produces a leave and a new entry, which is an accurate account of what happens.

The toasts have a different weakness, and the existing comment already states it: if the caller does not clear the flag from the callback, every recomposition shows another toast. That is a bug in the caller that appears here, and it deserves a warning. An effect keyed on the flag would not reveal it, because the effect would run once while the toasts kept coming. The log call has to sit in composition, next to the toast it describes.

For that I add `NotificationTrace`, remembered once per toast. It counts consecutive compositions that find the flag set. The first one logs an information line with details, later ones log a warning with the count, and a composition with the flag clear resets the count. The counter is a plain field and not snapshot state, because writing state during composition could itself cause recompositions, and the diagnostic would then create the problem it looks for.

As an example, suppose `notifyLocationTimedOut` is true for three compositions in a row. Today the user gets three toasts and the log stays empty. With the trace the user still gets three toasts, but the log has one "Showing location timed out toast" line followed by two warnings, for compositions 2 and 3. If the caller clears the flag after the first toast, there is one information line and no warning. One limit remains: if a flag is cleared and set again before this composable runs, the trace treats it as the same run, since it never sees the clear value.

The first line for each notification should also carry the facts a maintainer asks for next. For a timeout or a disabled location that is whether the GPS and network providers are enabled. For a denied permission it is the state of each entry in `locationPermissions`, because a user may grant coarse location while refusing fine location. I check permissions with `checkPermission` and the process's own pid and uid, which avoids both a new dependency and a newer API level. The details are passed as a lambda, so these system calls happen only on the first composition of a run.

ZIP text is location data, so no log line may contain it. For refused input I log only the length and the number of characters that are not digits. Take a paste of "60606-1234" into the field. Today the text does not pass the filter, the field keeps its previous text, and nothing explains why. With the new `else` branch the field behaves the same, and the log says length=10, nonDigits=1. A sixth digit typed after "60606" gives length=6, nonDigits=0, so the two causes are easy to tell apart.

For values that the field or the caller holds, I describe the text with one word from `describeZipCode`: missing, empty, partial, complete or malformed. It relies on `ZIP_CODE_LENGTH`, which is 5. The filter that `onValueChange` uses probably has the same limit, and that has to be checked, because a different limit would make the word misleading. The function only feeds the log, so it cannot accept or refuse anything by itself.

The switch needs two lines to be useful. Its handler sends the negation of `useMyLocation`, and the switch moves only when the caller passes back a new value. I log the request in `onChange`, and I log the state that arrives in a `LaunchedEffect` keyed on `useMyLocation`, the ZIP code's description and whether an error message is present. A request for true with no later state line showing useMyLocation=true means that the caller has not applied it. Keying on the description rather than the ZIP code itself avoids a line for every keystroke, even if the caller passes the typed text straight back.

The assignment at the end runs on every composition in location mode with a ZIP code present, so logging it unconditionally would be noise. I compare the field's text with `zipCode` first and log only when they differ. If the field holds "606" and the caller passes "60606", the assignment happens as before and the log reads partial -> complete. On the next composition both are "60606" and nothing is logged. The extra read adds no new dependency on state in practice, because the text field above most likely already reads the same state in this scope.

I choose the levels by how a reader would filter. Refused input, switch requests and state changes are debug lines, shown notifications and dialog closes are information lines, and only the repeated toast is a warning. All of them share one tag, so a single filter gives the full sequence in order.

A test that captures log output should pin down four things. A flag held true across recompositions gives one information line and then warnings, and a cleared flag resets that. Each of the three ways to close the dialog logs its own path and calls `dismissFunction` once. Refused input leaves the field and the callback untouched while logging its length and non-digit count. Finally, no captured line contains the ZIP text used in the test, which guards the privacy rule against later changes to the messages.

@@ -9,7 +9,12 @@
 package com.torsavex.android.components
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Process
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,26 +51,107 @@
     Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
+private const val LOG_TAG = "LocationView"
+
+// Used only to describe ZIP codes in the log.
+private const val ZIP_CODE_LENGTH = 5
+
+/** Lists each location permission with its state, such as "ACCESS_FINE_LOCATION=denied". */
+private fun describeLocationPermissions(context: Context): String =
+    locationPermissions.joinToString { permission ->
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+        "${permission.substringAfterLast('.')}=$state"
+    }
+
+/** Lists the GPS and network providers with their state, such as "gps=enabled". */
+private fun describeLocationProviders(context: Context): String {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return "location service unavailable"
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    return providers.joinToString { provider ->
+        val state = if (manager.isProviderEnabled(provider)) "enabled" else "disabled"
+        "$provider=$state"
+    }
+}
+
+/**
+ * Describes a ZIP code in one word. A ZIP code is location data, so the log gets this word and
+ * never the digits.
+ */
+private fun describeZipCode(zipCode: String?): String = when {
+    zipCode == null -> "missing"
+    zipCode.isEmpty() -> "empty"
+    zipCode.length > ZIP_CODE_LENGTH || zipCode.any { !it.isDigit() } -> "malformed"
+    zipCode.length < ZIP_CODE_LENGTH -> "partial"
+    else -> "complete"
+}
+
+/** Tells why input was refused, without repeating the input itself. */
+private fun describeRejectedInput(input: String): String =
+    "length=${input.length}, nonDigits=${input.count { !it.isDigit() }}"
+
+/**
+ * Logs the toasts of one notification flag and warns when a toast repeats because the flag is
+ * still set. The counter is a plain field and not snapshot state, so counting never causes a
+ * recomposition.
+ */
+private class NotificationTrace(private val name: String) {
+    private var compositionsWhileSet = 0
+
+    /** Call once per composition. The details are only read for the first toast of a run. */
+    fun record(isSet: Boolean, details: () -> String) {
+        if (!isSet) {
+            compositionsWhileSet = 0
+            return
+        }
+        compositionsWhileSet++
+        if (compositionsWhileSet == 1) {
+            Log.i(LOG_TAG, "Showing $name toast: ${details()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Showing $name toast again: flag still set in composition $compositionsWhileSet"
+            )
+        }
+    }
+}
+
 @Composable
 private fun LocationDisabledModal(dismissFunction: () -> Unit) {
     val context = LocalContext.current
+
+    // A "closed through" line without a later "left the composition" line suggests that the caller
+    // has not cleared its flag.
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "Location disabled dialog shown: ${describeLocationProviders(context)}")
+        onDispose {
+            Log.i(LOG_TAG, "Location disabled dialog left the composition")
+        }
+    }
+
+    fun close(path: String) {
+        Log.i(LOG_TAG, "Location disabled dialog closed through $path")
+        dismissFunction()
+    }
 
     // All three close paths go through dismissFunction, so the caller can clear its flag whichever
     // way the dialog closes: the confirm button, the cancel button or an outside tap. The confirm
     // button also opens the system location settings screen, using the composition's context.
     AlertDialog(
-        onDismissRequest = dismissFunction,
+        onDismissRequest = { close("dismiss request") },
         confirmButton = {
             TextButton(onClick = {
-                dismissFunction()
+                close("settings button")
                 val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                Log.i(LOG_TAG, "Opening the system location settings")
                 context.startActivity(intent)
             }) {
                 Text(stringResource(R.string.open_settings))
             }
         },
         dismissButton = {
-            TextButton(onClick = { dismissFunction() }) {
+            TextButton(onClick = { close("cancel button") }) {
                 Text(stringResource(R.string.cancel))
             }
         },
@@ -112,12 +200,19 @@
     }
 
     // The toast is shown directly during composition. If the caller does not clear the flag from
-    // the callback, every recomposition shows another toast.
+    // the callback, every recomposition shows another toast. The trace runs in composition too, so
+    // that it logs a warning for each repeated toast.
+    val timedOutTrace = remember { NotificationTrace("location timed out") }
+    timedOutTrace.record(notifyLocationTimedOut) { describeLocationProviders(context) }
     if (notifyLocationTimedOut) {
         Toast.makeText(context, "Unable to detect your location", Toast.LENGTH_LONG).show()
         onDidNotifyLocationTimedOut()
     }
 
+    val permissionDeniedTrace = remember { NotificationTrace("location permission denied") }
+    permissionDeniedTrace.record(notifyLocationPermissionDenied) {
+        describeLocationPermissions(context)
+    }
     if (notifyLocationPermissionDenied) {
         // stringResource can only be read in composable scope, so the message is resolved here
         // before the toast is built.
@@ -133,7 +228,10 @@
         // switch therefore only moves once the caller passes back an updated useMyLocation.
         FuseListRow(title = stringResource(R.string.use_my_location),
             trailingContentType = TrailingContentType.Switch(useMyLocation),
-            onChange = { onUseMyLocation(!useMyLocation) }
+            onChange = {
+                Log.d(LOG_TAG, "Switch requests useMyLocation=${!useMyLocation}")
+                onUseMyLocation(!useMyLocation)
+            }
         )
         FuseDividers()
 
@@ -145,6 +243,8 @@
                     // rejected keystroke leaves the previous text in place.
                     zipCodeState = it
                     onZipCodeEntryUpdated(it)
+                } else {
+                    Log.d(LOG_TAG, "Rejected ZIP code input: ${describeRejectedInput(it)}")
                 }
             },
             modifier = Modifier
@@ -180,8 +280,26 @@
         )
     }
 
+    // Logs the values the caller passes in, once per change and not once per composition. The key
+    // is the description of the ZIP code, so typing does not add a line for every digit.
+    val zipCodeDescription = describeZipCode(zipCode)
+    val hasError = zipCodeErrorMessage != null
+    LaunchedEffect(useMyLocation, zipCodeDescription, hasError) {
+        Log.d(
+            LOG_TAG,
+            "State: useMyLocation=$useMyLocation, zipCode=$zipCodeDescription, hasError=$hasError"
+        )
+    }
+
     // Keep the field in sync with the ZIP code from the detected location
     if (useMyLocation && zipCode != null) {
+        if (zipCodeState != zipCode) {
+            Log.d(
+                LOG_TAG,
+                "Location mode replaces the field text: " +
+                    "${describeZipCode(zipCodeState)} -> $zipCodeDescription"
+            )
+        }
         // The state uses structural equality, so assigning the same ZIP code on later compositions
         // does not cause another recomposition.
         zipCodeState = zipCode
